The summary after a breathwork session shows only one achievement. When the session earns several, each message replaces the one before it, so the user sees the last and never learns about the others. The summary should show every achievement from the session, in the order received, with each message on its own line behind a bullet and its own words highlighted. A session with a single achievement should look exactly as it does today, without a bullet, and a session with none should leave that area alone. Earning several achievements at once is the moment users most want to see.

The "Achievements" extra arrives as a serializable ArrayList, and the present code walks through it in a for loop. On each pass it reads the message and the highlight list, passes both to HighliterText.highlightText, and calls setText on binding.UserEmotionOfDays. Since setText replaces the whole content of the view, each pass discards what the previous pass wrote. The comment above that call already admits that only the last message stays on screen.

Two example achievements make this concrete. Suppose the first has the message "You completed 5 sessions" with the highlight "5 sessions", and the second has "You reached 45 minutes" with the highlight "45 minutes". Under the present lines the view ends up with "You reached 45 minutes", and the first message is lost. Under the new lines it holds "• You completed 5 sessions", then a line break, then "• You reached 45 minutes". With only the second achievement in the list, both the present and the new lines give "You reached 45 minutes" with no bullet.

The fix is to collect the messages first and write to the view once, after the loop. I use a SpannableStringBuilder for the collecting. Joining the messages with plain strings would be shorter, but it would drop the highlighting, because highlightText presumably returns its text with spans attached. Appending a spanned text to the builder copies its spans along with its characters, so each message should keep its look.

Another way would be to join all the raw messages and all the highlight lists, and then call highlightText once on the result. I decide against that because the words of one achievement could then be marked inside another one's message. If one achievement highlights "5" and the next message mentions "45 minutes", a single call might colour part of the wrong number. Calling highlightText once per achievement keeps each highlight list with the message it belongs to.

A separate view for each achievement would also work, but it needs a layout change and a container that I would have to introduce. The view that exists already takes text, and a list of short messages reads well in a single text block. A bullet marks where each message starts, which matters once a long message wraps, because a line break alone would then be ambiguous. The bullet and the separator become two private constants in the companion object, so the format is defined in one place.

The bullet depends on the size of the list. With one achievement a bullet would add nothing and would change a summary that is fine today, so it appears only when there is more than one. The separator goes in only when the builder already has content, so there is no line break at the top or at the end. An empty list returns early and never touches the view. That matches the present behaviour, where the loop body does not run for an empty list.

I keep the null handling as it is. The present code asserts highlightTxt with !! and throws when an achievement has no highlight list, and the new method does the same, with the comment kept next to the assertion. A null message still goes through toString() before it is highlighted. What to do with incomplete achievements is a separate question, and answering it here would blur the purpose of the change. The two System.out.javaClass expressions and the joinToString() call whose result is discarded have no visible effect, so I do not carry them over.

The loop moves out of onCreate into its own method, showAchievements, which leaves onCreate with only the type check and the cast. The comment on the unchecked cast says that a wrong element type surfaces in the loop, so it has to name the new method instead. The summary at the top of the file also describes how achievement messages are written, and it should say that all of them end up in one view.

Two things outside this code still have to be checked. If the layout caps the number of lines of UserEmotionOfDays or gives it a fixed height, a longer list would be cut off, and the layout would need to let the view grow. The other is the flag that highlightText sets on its spans. If a span is inclusive at its end and the highlight closes a message, the text appended next would be absorbed into that span. Exclusive flags are the usual choice, so this is probably fine, but a highlight at the very end of a message is the case to try.

A test should launch the activity with the extra set and read the text of the view. Two achievements should give both messages in list order, each with a bullet and with one line break between them. One achievement should give the bare message, and an empty list should leave the view's text unchanged. It is also worth asserting that the spans of the first message end within that message. BreathWorkActivity and HeartBreathActivity both refer to this screen, and neither has to change, because the name and type of the extra remain the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a breathwork session. onCreate inflates the binding and pads the root
  * for system bars. It sets localized headers, copies intent extras into string fields and then
- * into views, and writes achievement messages with highlighted text. The share button opens the
+ * into views, and writes every achievement message, one per line and with its own highlighted
+ * text, into a single view. The share button opens the
  * quote screen only when a network is available. The close button resets session values and
  * relaunches Home as a fresh task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -101,27 +103,11 @@
         intent.getSerializableExtra("Achievements")?.let { serializable ->
             if (serializable is ArrayList<*>) {
                 // The cast is unchecked, so a wrong element type surfaces only when a property is
-                // read in the loop.
+                // read in showAchievements.
                 val achievementsList: List<Models.EndSessionResponseModel.ResponseData.Achievement> =
                     serializable as MutableList<Models.EndSessionResponseModel.ResponseData.Achievement>
 
-                // Accessing the properties of each achievement
-                for (achievement in achievementsList) {
-                    // iterate the achievement to get the individual properties
-                    val message = achievement.message // Retrieve the Message property for the current achievement
-
-                    System.out.javaClass
-
-                    val highlightTxt = achievement.highlightTxt // Retrieve the Highligh Text property for the current achievement
-
-                    // highlightTxt!! throws if an achievement has no highlight list.
-                    highlightTxt!!.joinToString()
-                    System.out.javaClass
-
-                    // Each pass overwrites the same view, so with several achievements only the
-                    // last message stays on screen.
-                    binding.UserEmotionOfDays.setText(HighliterText.highlightText(message.toString(), achievement.highlightTxt))
-                }
+                showAchievements(achievementsList)
             }
         }
 
@@ -183,6 +169,41 @@
 
 
     }
+
+    /**
+     * Puts every achievement of the session into one view, in list order. A single achievement is
+     * shown as the bare message; with several, each one starts on its own line with a bullet. An
+     * empty list leaves the view as it is.
+     */
+    private fun showAchievements(
+        achievements: List<Models.EndSessionResponseModel.ResponseData.Achievement>
+    ) {
+        if (achievements.isEmpty()) return
+
+        val showBullets = achievements.size > 1
+        // The builder copies the highlight spans of each message; joining plain strings would drop
+        // them.
+        val achievementsText = SpannableStringBuilder()
+
+        for (achievement in achievements) {
+            val message = achievement.message
+            // highlightTxt!! throws if an achievement has no highlight list.
+            val highlightTxt = achievement.highlightTxt!!
+
+            if (achievementsText.isNotEmpty()) {
+                achievementsText.append(ACHIEVEMENT_SEPARATOR)
+            }
+            if (showBullets) {
+                achievementsText.append(ACHIEVEMENT_BULLET)
+            }
+            // Each message is highlighted on its own, so the words of one achievement are not
+            // marked inside another.
+            achievementsText.append(HighliterText.highlightText(message.toString(), highlightTxt))
+        }
+
+        binding.UserEmotionOfDays.setText(achievementsText)
+    }
+
     private fun clickListener() {
         // Views are found by id here rather than through the binding, so these ids must exist in
         // the inflated layout.
@@ -213,6 +234,12 @@
 
     companion object {
 
+        /** Goes between two achievement messages, so each one starts on a new line. */
+        private const val ACHIEVEMENT_SEPARATOR = "\n"
+
+        /** Precedes each achievement message when the session earned more than one. */
+        private const val ACHIEVEMENT_BULLET = "• "
+
         /**
          * Overwrites all padding: left and right become 0, and top and bottom take the system bar
          * insets, e.g. a 24px status bar and a 48px navigation bar give (0, 24, 0, 48). The insets
